Language handling in the SDK is rigid and wasteful. A tag counts only if it is spelled exactly as one of the built-in tags. So "de", "pt", "zh-TW", "pt_BR" or "EN" quietly become English, or only work by accident. On top of that, the resume check compares the locale's text with the tag's text, so nearly every supported language other than "en" is re-applied and the resource cache flushed on every resume.

Tags should be recognised case-insensitively and by their primary language. A resume should re-apply the language only when the locale has really changed. Games also need a way to ask which languages the SDK supports.

Today setLanguage stores the caller's string in GaeaConfig.language and then runs a fifteen-branch if/else chain. Each branch compares the tag with String.equals and assigns a Locale to configuration.locale. Anything unmatched falls to the final else and becomes Locale.ENGLISH. The chain is exact and case-sensitive. "de" is not "de-DE", "pt_BR" is not "pt-BR", and "zh-TW" is not "zh-Hant-TW", so all of them end up in English. Meanwhile GaeaConfig.language and the cached request parameter keep the original string. A game that passes a perfectly reasonable tag gets English screens with no hint why.

verifyLanguage has a separate defect that makes the first one worse. It compares config.locale.toString() with GaeaConfig.getLanguage(). Locale.toString produces forms like "pt_BR", "ja" or "zh_TW", while the tags look like "pt-BR", "ja-JP" or "zh-Hant-TW". The two strings therefore differ for every supported tag except "en", even when the locale is exactly right. As a result setLanguage runs on every resume through gaeaSDKonResume, and verifyLanguage is also called from the login screens. Each run calls Locale.setDefault, updateConfiguration and flushLayoutCache. The comment in verifyLanguage even admits that "pt-BR" is reapplied on every resume.

The root of both problems is that the meaning of a tag is encoded only as a chain of branches. Nothing else can ask "what Locale does this tag stand for?". So I want the tag-to-Locale mapping as data: a LinkedHashMap of the fifteen supported tags to the same Locale values the chain assigns today, filled in a static block. The insertion order follows the chain and is deliberate. When only the primary subtag matches, the first entry with that subtag wins, so "zh" resolves to "zh-CN" rather than "zh-Hant-TW". The Locale objects are now shared rather than created on every call, which is harmless because Locale is immutable.

On top of the table I want one private lookup, findSupportedLanguage, that turns a caller's tag into a supported key or null. First it trims the tag, turns '_' into '-', and looks for a key equal ignoring case, so " PT-BR " and "pt_br" give "pt-BR". Failing that, it lower-cases with Locale.ROOT and splits on '-'. Chinese tags carrying a "hant", "tw", "hk" or "mo" subtag go to "zh-Hant-TW". The legacy "in" is read as "id". Otherwise the first key whose primary subtag matches is chosen. resolveLocale wraps this and keeps the English fallback for null, which preserves today's behaviour for tags the SDK really does not know.

Locale.ROOT and equalsIgnoreCase are not decoration here. setLanguage calls Locale.setDefault, and "tr-TR" is one of the supported tags. Once the process default is Turkish, a plain toLowerCase would turn "ID" into a dotless-i string that matches nothing. equalsIgnoreCase compares characters without consulting the default locale, and toLowerCase(Locale.ROOT) is stable. The lookup therefore gives the same answer whatever language was applied before.

I considered keeping the chain and only fixing verifyLanguage by normalising Locale.toString into a tag. That would mean a second, reverse mapping that can drift from the chain. It would still miss cases like "id-ID": that tag applies new Locale("in"), whose text depends on the platform's legacy-code handling. Comparing Locale objects against the very Locale that setLanguage would apply avoids all string formatting. I also considered rewriting GaeaConfig.language to the canonical key. I rejected that because the original string is what goes into the common request parameters, and changing what the server receives is not part of this task.

verifyLanguage then reads GaeaConfig.getLanguage() once and logs it as before. It calls setLanguage only when the tag is empty or resolveLocale(tag) differs from config.locale. The empty case is kept on purpose. Today an empty or null tag never equals the locale text, so setLanguage runs and throws, and the surrounding catch prints the stack trace. The new condition sends empty tags down the same path, so that failure stays as it was. A null CONTEXT still fails on getResources inside the try and ends in the same catch.

A worked example shows the difference. With GaeaConfig.language set to "pt-BR", setLanguage applies new Locale("pt", "BR"). Today every resume compares "pt_BR" with "pt-BR", finds them different, and reapplies everything. With the new lines, resolveLocale("pt-BR") equals config.locale and nothing happens. If the system configuration later switches the locale to French, config.locale no longer equals the Portuguese Locale and the language is reapplied, which is exactly what the resume hook is for.

A second example is a game calling init with "de". Today the chain falls through to English, and every resume then compares "en" with "de" and reapplies English again. With the lenient lookup, "de" resolves through its primary subtag to "de-DE" and Locale.GERMAN. The next resume finds Locale.GERMAN equal and does nothing, while GaeaConfig.language and the request parameter still hold "de". Similarly "en-US" stays English, "EN" stays English but is no longer reapplied, and "zh-TW" now yields Locale.TRADITIONAL_CHINESE instead of English.

These are deliberate, caller-visible changes. Tags that used to land on English by accident now get their own language. "en", the exact tags and truly unknown tags behave as before. The init overload that takes a language still calls setLanguage first and still throws on an empty language, so its comment stays true. The gaeaSDKonResume comment should now say the language is reapplied only when the locale actually changed.

Games also have no way to find out which tags are meaningful, short of reading the chain. I want two small public statics. One returns an unmodifiable view of the table's keys in their fixed order. The other answers whether a given tag would get a locale of its own under the same lenient matching, rather than the English fallback. Both reuse the table and the lookup, so what they report can never disagree with what setLanguage does.

The exact-matching comment and the whole chain go away from setLanguage, leaving a single assignment from resolveLocale. The rest stays as it is: logging of the raw tag, Locale.setDefault, updateConfiguration, flushLayoutCache and the guarded update of commonParametersInstance. GaeaConfig.language is still assigned before the try block, so the stored tag still survives a failure while the locale is applied. Login code that calls verifyLanguage and initServerURLParams compiles unchanged, since neither signature moves. New imports are needed for LinkedHashMap, Collections and Set.

Tests should pin down the mapping through the public query. It should return the fifteen tags in table order, and the other query should accept "pt_br", " DE-de ", "de", "pt", "zh", "zh-TW", "zh-Hant", "in" and "en-US" while rejecting "xx" and the empty string. A Robolectric-style test should check that setLanguage with "zh-TW" leaves Locale.TRADITIONAL_CHINESE in the configuration, and that "zh" gives Locale.CHINA. The same test should check that after setLanguage with "pt-BR" a call to verifyLanguage leaves the configuration untouched, which can be observed because Locale.setDefault is not called again. Another case should set Locale.setDefault to Turkish first and confirm that "ID-ID" still resolves to Indonesian.

One edge is worth stating rather than testing exhaustively. A Chinese tag that names a script or region the lookup does not know falls back to the first "zh" entry, that is Simplified Chinese. That is a better fallback than English and matches the intent of the primary-subtag rule.

@@ -47,10 +47,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +74,31 @@
      * Only ever set, to true, by initDebugLogging.
      */
     public static boolean isShowLog = false;
+
+    /**
+     * Language tags the SDK understands, each with the Locale that setLanguage applies for it. The
+     * order matters: when only the primary subtag of a tag matches, the first entry with that
+     * subtag wins, so "zh" resolves to "zh-CN" rather than "zh-Hant-TW".
+     */
+    private static final Map<String, Locale> LANGUAGE_LOCALES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_LOCALES.put("en", Locale.ENGLISH);
+        LANGUAGE_LOCALES.put("de-DE", Locale.GERMAN);
+        LANGUAGE_LOCALES.put("es-ES", new Locale("es"));
+        LANGUAGE_LOCALES.put("fr-FR", Locale.FRENCH);
+        LANGUAGE_LOCALES.put("id-ID", new Locale("in"));
+        LANGUAGE_LOCALES.put("it-IT", Locale.ITALIAN);
+        LANGUAGE_LOCALES.put("ja-JP", Locale.JAPANESE);
+        LANGUAGE_LOCALES.put("ko-KR", Locale.KOREAN);
+        LANGUAGE_LOCALES.put("pt-BR", new Locale("pt", "BR"));
+        LANGUAGE_LOCALES.put("ru-RU", new Locale("ru"));
+        LANGUAGE_LOCALES.put("th-TH", new Locale("th"));
+        LANGUAGE_LOCALES.put("tr-TR", new Locale("tr"));
+        LANGUAGE_LOCALES.put("vi-VN", new Locale("vi"));
+        LANGUAGE_LOCALES.put("zh-CN", Locale.CHINA);
+        LANGUAGE_LOCALES.put("zh-Hant-TW", Locale.TRADITIONAL_CHINESE);
+    }
 
     public static void createUserCenter(Context activity, String serverId, String serverName, String roleId, String roleName) {
         // Each of the four strings must pass GaeaGameStringUtil.isEmpty, or a NullPointerException
@@ -201,8 +229,8 @@
     public static void gaeaSDKonResume(Activity activity) {
         if (CONTEXT != null && CONTEXT.getClass() == activity.getClass()) {
             GaeaLog.i(TAG, "GaeaSDK onActivityResume执行");
-            // Reapplies the configured language when the activity comes back, in case the system
-            // configuration changed the locale meanwhile.
+            // Reapplies the configured language when the activity comes back, but only if the
+            // system configuration changed the locale meanwhile.
             verifyLanguage();
         }
     }
@@ -373,6 +401,22 @@
     public static void setCollectAndroidID(boolean isCollect) {
     }
 
+    /**
+     * The language tags setLanguage recognises, in a fixed order; any other tag is applied as
+     * English.
+     */
+    public static Set<String> getSupportedLanguages() {
+        return Collections.unmodifiableSet(LANGUAGE_LOCALES.keySet());
+    }
+
+    /**
+     * Whether setLanguage would apply a locale of its own for this tag rather than the English
+     * fallback, under the same lenient matching.
+     */
+    public static boolean isLanguageSupported(String language) {
+        return findSupportedLanguage(language) != null;
+    }
+
     public static void setGameId(String gameId) {
         // The first non-empty value wins: an empty argument throws, and an existing game_id is
         // never overwritten, so calling with "1" and then "2" leaves "1".
@@ -395,42 +439,10 @@
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics dm = resources.getDisplayMetrics();
             GaeaLog.i("setLanguage", language);
-            // Tags are matched exactly and case-sensitively; any other tag, such as "en-US" or
-            // "de", falls back to English, while GaeaConfig.language still holds the original
-            // string.
-            if (language.equals("en")) {
-                configuration.locale = Locale.ENGLISH;
-            } else if (language.equals("de-DE")) {
-                configuration.locale = Locale.GERMAN;
-            } else if (language.equals("es-ES")) {
-                configuration.locale = new Locale("es");
-            } else if (language.equals("fr-FR")) {
-                configuration.locale = Locale.FRENCH;
-            } else if (language.equals("id-ID")) {
-                configuration.locale = new Locale("in");
-            } else if (language.equals("it-IT")) {
-                configuration.locale = Locale.ITALIAN;
-            } else if (language.equals("ja-JP")) {
-                configuration.locale = Locale.JAPANESE;
-            } else if (language.equals("ko-KR")) {
-                configuration.locale = Locale.KOREAN;
-            } else if (language.equals("pt-BR")) {
-                configuration.locale = new Locale("pt", "BR");
-            } else if (language.equals("ru-RU")) {
-                configuration.locale = new Locale("ru");
-            } else if (language.equals("th-TH")) {
-                configuration.locale = new Locale("th");
-            } else if (language.equals("tr-TR")) {
-                configuration.locale = new Locale("tr");
-            } else if (language.equals("vi-VN")) {
-                configuration.locale = new Locale("vi");
-            } else if (language.equals("zh-CN")) {
-                configuration.locale = Locale.CHINA;
-            } else if (language.equals("zh-Hant-TW")) {
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-            } else {
-                configuration.locale = Locale.ENGLISH;
-            }
+            // Tags are matched leniently by findSupportedLanguage, so "en-US", "de" or "pt_br"
+            // pick their own language; only a tag with no supported language falls back to
+            // English, while GaeaConfig.language still holds the original string.
+            configuration.locale = resolveLocale(language);
             // Also changes the process-wide default Locale, which affects Locale-dependent
             // formatting everywhere, not just this context's resources.
             Locale.setDefault(configuration.locale);
@@ -447,16 +459,68 @@
         }
     }
 
+    /**
+     * Maps a caller's language tag to one of the tags in LANGUAGE_LOCALES, or returns null when
+     * none fits. Matching ignores case and surrounding spaces and accepts '_' as a separator, so
+     * "pt_br" and " PT-BR " both give "pt-BR". A tag that matches no entry exactly falls back to
+     * its primary subtag: "en-US" gives "en" and "de" gives "de-DE". Chinese tags naming the
+     * Traditional script or Taiwan, Hong Kong or Macau give "zh-Hant-TW"; the legacy "in" is read
+     * as Indonesian. Lower-casing uses Locale.ROOT because setLanguage may have made Turkish the
+     * default locale.
+     */
+    private static String findSupportedLanguage(String language) {
+        if (GaeaGameStringUtil.isEmpty(language)) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        for (String supported : LANGUAGE_LOCALES.keySet()) {
+            if (supported.equalsIgnoreCase(tag)) {
+                return supported;
+            }
+        }
+        String[] subtags = tag.toLowerCase(Locale.ROOT).split("-");
+        String primary = subtags[0];
+        if (primary.equals("in")) {
+            primary = "id";
+        }
+        if (primary.equals("zh")) {
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                if (subtag.equals("hant") || subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo")) {
+                    return "zh-Hant-TW";
+                }
+            }
+        }
+        for (String supported : LANGUAGE_LOCALES.keySet()) {
+            String supportedPrimary = supported.split("-")[0].toLowerCase(Locale.ROOT);
+            if (supportedPrimary.equals(primary)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Locale that setLanguage applies for a tag; tags that match no supported language keep
+     * the English fallback.
+     */
+    private static Locale resolveLocale(String language) {
+        String supported = findSupportedLanguage(language);
+        return supported == null ? Locale.ENGLISH : LANGUAGE_LOCALES.get(supported);
+    }
+
     public static void verifyLanguage() {
         Configuration config;
         try {
             config = CONTEXT.getResources().getConfiguration();
-            GaeaLog.i("verifyLanguage", GaeaConfig.getLanguage());
-            // Locale.toString gives forms such as "pt_BR" while tags look like "pt-BR", so for
-            // "pt-BR" the strings differ and setLanguage runs on every resume, whereas "en"
-            // matches Locale.ENGLISH and is skipped; a null CONTEXT ends in the catch.
-            if (!config.locale.toString().equals(GaeaConfig.getLanguage())) {
-                setLanguage(CONTEXT, GaeaConfig.getLanguage());
+            String language = GaeaConfig.getLanguage();
+            GaeaLog.i("verifyLanguage", language);
+            // The current locale is compared with the Locale the configured tag resolves to, not
+            // with the tag's text, so "pt-BR" or "ja-JP" are reapplied only when the locale has
+            // really changed. An empty tag still goes to setLanguage, which throws, and a null
+            // CONTEXT ends in the catch.
+            if (GaeaGameStringUtil.isEmpty(language) || !resolveLocale(language).equals(config.locale)) {
+                setLanguage(CONTEXT, language);
             }
         } catch (Exception e) {
             e.printStackTrace();
